ClipViewPager turns a short tap on a partly visible neighbouring page into a page switch, but nothing outside the pager ever learns that a tap happened. A tap on the centre page is silently dropped, so there is no good way to open details for the page in front. There is also no way to refuse a switch for a particular page. I want the pager to report taps on its tagged pages, including the current one, and to let the app stop the switch. With nobody listening, taps must behave exactly as they do now.

Today the pager records the down position in dispatchTouchEvent. On ACTION_UP it compares that position with the up position. If either axis moved more than 10 pixels, it hands the event straight to super and does nothing else. Otherwise it asks findTouchedChild for the tagged child under the raw event coordinates, reads the Integer tag, and calls setCurrentItem(tag) only when the tag differs from getCurrentItem(). The comment right above that check says it plainly: tapping the page that is already current changes nothing. The tap is then thrown away, and every event still continues into ViewPager's own dispatch.

The gap is that this tap is invisible to the rest of the app. The pager has already done the hard part. It has decided this was a tap and not a swipe, and it has found which page was hit, using bounds that are shifted for pages left of the current one. After that it keeps the result to itself. A screen that wants "tap the front card to open it" has nowhere to hook in. A screen that wants some neighbouring page to be unselectable by tap, for example a disabled card, cannot stop setCurrentItem either.

One obvious workaround is to put ordinary click listeners on each page view inside the adapter. I don't want to push callers that way, because it gives two different ideas of what a tap is. The pager uses its own fixed 10-pixel rule and its own hit test, and that hit test moves left-hand pages by half of 0.07 of their width. A view's click handling uses the platform touch slop and the view's real bounds. The two can disagree about the same gesture. A page-level click listener also cannot know whether the pager is about to switch pages, and it cannot prevent that switch. The decision belongs where the pager already makes it.

So the pager gets a small nested callback interface. It has one method that receives the page index from the tag, the page view itself, and whether that page is the current item. It returns a boolean. The pager keeps a single listener in a field, with a setter and a getter. Passing null to the setter clears the listener. I keep it to one listener and not a list. That matches how the tap itself works: there is one answer to whether to switch, and several listeners voting on it would just be confusing.

The return value is what makes the switch vetoable. If the listener returns true, the pager stays on its current page. If it returns false, or if no listener is set, a tap on a neighbouring page switches exactly as before. For a tap on the current page the return value does not change anything, because no switch was going to happen. Calling the listener before setCurrentItem matters here. At that point the listener still sees the old current item, and isCurrent describes the page as it was when the finger lifted.

Here is a concrete case. The current item is 2 and the finger goes down at (200, 300) and up at (203, 302), on the centre page. Both differences are within 10, and findTouchedChild returns the page tagged 2. Under the present lines tag equals getCurrentItem(), so nothing happens and nobody hears about it. Under the new lines the listener is called with 2, that view, and true. The pager still stays on 2, whatever the listener returns.

A second case: the same short tap lands on the left neighbour tagged 1. Under the present lines setCurrentItem(1) runs. Under the new lines the listener is first called with 1, the view, and false. If it returns false, setCurrentItem(1) runs as before. If it returns true, the pager remains on 2. With no listener set, the consumed flag stays false and setCurrentItem(1) runs, so existing screens see no change.

The gesture cases stay as they are. A move of 11 pixels on either axis still returns super.dispatchTouchEvent(ev) from inside the branch, before findTouchedChild is reached, so the listener is never told about swipes. Untagged children are still skipped by findTouchedChild, so a tap that lands only on them produces no callback. Taps exactly on an edge also match nothing, because the comparisons are strict. After the listener runs, control still falls through to the final return super.dispatchTouchEvent(ev). The ACTION_UP therefore still reaches ViewPager and the page's own views.

A listener might call setCurrentItem itself and then return false. In that case the pager's own call still goes to the tapped tag, which is what the listener just asked for, so the two calls agree. If the listener switches to some other page and wants that to stick, it should return true. I will say this in the interface's comment so the contract is clear without reading dispatchTouchEvent. I compute isCurrent once, before calling the listener, so that a listener changing the current item cannot flip the meaning of the later check.

Some comments become wrong and need updating. The comment at the top of the file currently says setCurrentItem moves to the touched page straight after the hit test. It now has to mention the listener that is consulted first, and that only a neighbouring page is switched to. The old inline comment about tapping the current page is replaced by one that explains the default path when there is no listener or the tap is not consumed. The short class Javadoc also gets one line pointing at the new callback, since the interface name is what callers must use.

I add no import. The callback only passes an int, a View and a boolean, and View is already imported. The new field and interface follow the file's existing tab indentation for members. The dispatch block keeps its space indentation.

A test should pin down five things. A short tap on the current page calls the listener with isCurrent true and leaves getCurrentItem unchanged. A short tap on a neighbour with a listener returning true leaves the current item alone. The same tap with a listener returning false switches to that neighbour. A release more than 10 pixels from the press never calls the listener. With no listener set, or after setting it back to null, a tap on a neighbour switches exactly as it does today.

@@ -2,7 +2,9 @@
  * ViewPager that turns a short tap on a partly visible neighbouring page into a page switch.
  * dispatchTouchEvent keeps the down position, and on up checks whether the finger moved more than
  * 10 pixels on either axis. If it did not, findTouchedChild hit-tests the tagged children in
- * screen coordinates, and setCurrentItem moves to the touched page. Each page view must carry its
+ * screen coordinates. A registered OnPageTapListener is told about the tap first, including a
+ * tap on the page that is already current, and may return true to keep the pager where it is;
+ * otherwise setCurrentItem moves to a touched neighbouring page. Each page view must carry its
  * page index as an Integer tag, and untagged children are ignored. Every event still reaches
  * ViewPager's own dispatch afterwards.
  */
@@ -16,8 +18,26 @@
 
 /**
  * 可以点击两侧露出的item进行选择的ViewPager
+ * Taps on tagged pages can also be reported through an OnPageTapListener.
  */
 public class ClipViewPager extends ViewPager {
+	/**
+	 * Receives short taps on tagged pages, including the page that is already current.
+	 */
+	public interface OnPageTapListener {
+		/**
+		 * Called for a tap that lands on a tagged page, before any page switch happens.
+		 *
+		 * @param position the page index taken from the page's Integer tag
+		 * @param page the tapped page view
+		 * @param isCurrent true when the tapped page was the current item at the time of the tap
+		 * @return true to keep the pager on its current page; false to let a tap on a
+		 *         neighbouring page switch to it as usual. A listener that switches pages
+		 *         itself to somewhere else should return true.
+		 */
+		boolean onPageTap(int position, View page, boolean isCurrent);
+	}
+
 	/**
 	 * Pager-local position of the last ACTION_DOWN, compared with the ACTION_UP position to tell a
 	 * tap from a swipe.
@@ -25,12 +45,31 @@
 	private float downX;  
     private float downY;  
 
+	/**
+	 * Optional receiver of page taps; null means taps only switch pages.
+	 */
+	private OnPageTapListener onPageTapListener;
+
 	public ClipViewPager(Context context) {
 		super(context);
 	}
 
 	public ClipViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener told about short taps on tagged pages, or clears it when null.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		this.onPageTapListener = listener;
+	}
+
+	/**
+	 * Returns the current page tap listener, or null if none is set.
+	 */
+	public OnPageTapListener getOnPageTapListener() {
+		return onPageTapListener;
 	}
 	/**
 	 * 查找触摸点所在的子View
@@ -100,8 +139,14 @@
             View touchChild = findTouchedChild(ev);  
             if (touchChild != null) {  
                 final int tag = (Integer) touchChild.getTag();  
-                // Tapping the page that is already current changes nothing.
-                if (getCurrentItem() != tag) {  
+                final boolean isCurrent = getCurrentItem() == tag;
+                boolean consumed = false;
+                if (onPageTapListener != null) {
+                    consumed = onPageTapListener.onPageTap(tag, touchChild, isCurrent);
+                }
+                // Without a listener, or when it does not consume the tap, a tap on a
+                // neighbouring page switches to it; tapping the current page changes nothing.
+                if (!isCurrent && !consumed) {  
                     setCurrentItem(tag);  
                 }  
             }
